The meeting record watermark template is hard to change safely. Its keys are tied to their on-screen lines only by bare numbers that appear once where the keys are set up and again where they are drawn. The rule for choosing a line's value and for showing or hiding it is spelled out again for every line. Rework the drawing code so each key's code has one readable definition and each display rule exists in one place. What the watermark shows must stay exactly the same, including the code numbers, key order, texts and visibility.

The template has two halves that must agree. initKeys creates six keys, each ending in a number, and refreshViews compares getAlpha against those numbers to decide which views to fill. The numbers are 9, 0, 1, 7, 11 and 2, and nothing but a comment above the first key connects the two halves. If someone types a wrong number on either side, the code still compiles and a line silently keeps whatever text it had.

The second problem is repetition inside refreshViews. Five of the six branches carry the same conditional expression: take getFontPath, or getColorHex when getFontPath is null or empty. Four of those five also wrap the result in the watermark_show_text format together with getText. And every branch, including the time one, repeats the mapping from isTiled to VISIBLE or GONE, three times over in the time branch alone. A change to any of these rules has to be made in many nearly identical long lines, where a missed one is easy to overlook.

There is a smaller inconsistency too. The loop reads getAlpha into a local called type, yet only the location and remark branches use it; the description, time, project and patrol branches call getAlpha again. It does no harm, but a reader has to stop and check whether the difference means something. As far as these lines show, it does not, so all six branches should compare the same local.

For the codes I want private int constants in this class, one per key, used by both initKeys and refreshViews. An enum would read well, but the last constructor argument of WatermarkKey is an int and getAlpha is assigned to an int, so an enum would need a conversion in both directions for no gain. Sharing constants across templates is also tempting, but I would have to confirm that other templates give these numbers the same meaning, and this work does not need that.

The numbers themselves must not move. They travel inside the WatermarkKey objects, and keys are probably saved or handed to other screens that look at the same code. So KEY_TIME stays 0, KEY_LOCATION 1, KEY_REMARK 2, KEY_PROJECT_NAME 7, KEY_DESCRIPTION 9 and KEY_PATROL_SUB_NAME 11. I note beside the constants that the names may change but the numbers may not. The order in which initKeys adds the keys also stays, since an editing list could well follow it.

For the drawing I split the rule into small private methods, each with one job. One picks the value, one applies isTiled to any number of views, one sets a text and then the visibility, and one builds the labelled text on top of those. The description line uses the plain variant because it shows its value without a label. The location, project, patrol and remark lines use the labelled variant. The time branch needs only the visibility part, because refreshTime supplies its text.

I considered a table from code to TextView, which would collapse the four labelled branches into a lookup. I decide against it. The views exist only once the binding is set, and init probably runs while the base class is still constructing, so an initialised field in this subclass would be a trap. A table would also still need exceptions for the description and time keys. Six short branches that name their views are easier to follow, and static constants are safe whenever initKeys happens to run.

Take a key with code 7, getText returning "Project", an empty getFontPath, getColorHex returning "None" and isTiled true. Today the project branch formats "Project" and "None" through watermark_show_text, puts the result into projectNameTv and makes it VISIBLE. Afterwards type equals KEY_PROJECT_NAME, which is 7; the value method sees the empty getFontPath and returns "None"; the same resource gets the same two arguments; and projectNameTv ends up VISIBLE with the same text.

Now take a key with code 9, getFontPath returning "Weekly review" and isTiled false. Today descriptionTv receives "Weekly review" and is then set to GONE. The new path returns "Weekly review" because it is not empty, sets it on descriptionTv without any label, and then hides the view. It matters that the text is still written when the line is hidden, because skipping it would leave an old text in the view, which is a different state from today's.

The time branch has an order worth keeping. It first applies the flag to timeTitleTv, todayTv and dateTv, and then calls refreshTime, whether or not the key is switched on. I keep both the order and the unconditional call. Avoiding the call for a hidden time key might look like an easy saving, but refreshTime could do more than set text, and that question does not belong in a change that promises identical output.

Keys that match none of the six codes deserve a thought, since initKeys calls the base method first and the base class may add its own. Today such a key falls through every comparison and draws nothing, and that remains the case because the branches stay independent comparisons with no fallback. If two keys share a code, both are still drawn in list order and the later one wins, as happens now.

Some comments have to follow. The one in initKeys lists the raw codes and claims that the code 9 key is the only one drawn without the watermark_show_text format. That is not quite right even now, because the time branch does not use the format either, so the new wording names both keys. The comment over the project and patrol branches speaks of codes 7 and 11 and should refer to the keys instead. The header should say that the KEY_ codes link the two halves.

Outside the class nothing should need to change. The constants and drawing methods are private, and the public methods keep their signatures. DraggableCustomView creates this template with only a context, and that constructor is not involved. The one new dependency is the TextView import, needed because the shared drawing methods take the target line as a parameter. The binding fields already accept setText and setVisibility, so treating them as TextView is what they almost certainly are.

A test should pin down the equivalence rather than the structure. For each of the four labelled keys it should check the text and visibility with getFontPath filled, empty and null, and with isTiled both true and false. The description key needs the same cases with an assertion that no label appears. The time key should show or hide all three views together. It is also worth asserting that the last six keys after initKeys carry 9, 0, 1, 7, 11 and 2 in that order, since that guards the one thing a later rename could accidentally disturb.

@@ -1,9 +1,9 @@
 /*
  * A watermark template with a description line, three time views, and location, projectNameTv,
- * patrolSubNameTv and remark lines. initKeys appends six keys after the base keys. refreshViews
- * renders each one into MeetingRecord3Binding by its getAlpha code and calls refreshTime for the
- * time key. fillLocation redraws after the base location handling. bindViews must run before any
- * of these.
+ * patrolSubNameTv and remark lines. initKeys appends six keys after the base keys, each with one
+ * of the KEY_ codes. refreshViews reads that code back through getAlpha, renders each key into
+ * MeetingRecord3Binding by it and calls refreshTime for the time key. fillLocation redraws after
+ * the base location handling. bindViews must run before any of these.
  */
 package com.torsania.sxpd.view.watermark;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,18 @@
 public class WatermarkMeetingRecord3 extends WatermarkView {
 
     /**
+     * Codes of the six keys of this template. initKeys gives each key one of them, and
+     * refreshViews reads it back through getAlpha to pick the views to fill. The numbers travel
+     * inside the keys, so a constant may be renamed but its number must stay.
+     */
+    private static final int KEY_TIME = 0;
+    private static final int KEY_LOCATION = 1;
+    private static final int KEY_REMARK = 2;
+    private static final int KEY_PROJECT_NAME = 7;
+    private static final int KEY_DESCRIPTION = 9;
+    private static final int KEY_PATROL_SUB_NAME = 11;
+
+    /**
      * Null until bindViews; every refresh method reads it.
      */
     public MeetingRecord3Binding binding;
@@ -61,16 +74,16 @@
     public void initKeys() {
         super.initKeys();
 
-        // Codes 9, 0, 1, 7, 11 and 2 each match one refreshViews branch. The code 9 key is the
-        // only one rendered without the watermark_show_text label format.
-        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", StringDecoder.decode("", ""), true,9));
-        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_time_prefix), "", "", true, 0));
-        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", getResources().getString(AppResourceIds.string.watermark_patrol_initing), true, 1));
-        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", StringDecoder.decode("", ""), true,7));
-        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", StringDecoder.decode("", ""), true,11));
+        // Each KEY_ code matches one refreshViews branch. The KEY_DESCRIPTION and KEY_TIME keys
+        // are the only ones rendered without the watermark_show_text label format.
+        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", StringDecoder.decode("", ""), true, KEY_DESCRIPTION));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_time_prefix), "", "", true, KEY_TIME));
+        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", getResources().getString(AppResourceIds.string.watermark_patrol_initing), true, KEY_LOCATION));
+        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", StringDecoder.decode("", ""), true, KEY_PROJECT_NAME));
+        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", StringDecoder.decode("", ""), true, KEY_PATROL_SUB_NAME));
         // This is the only label here taken from the watermark_remark_information resource; the
         // others besides the time key come from StringDecoder.decode.
-        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_remark_information), "", StringDecoder.decode("", ""), true, 2));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_remark_information), "", StringDecoder.decode("", ""), true, KEY_REMARK));
 
     }
 
@@ -124,46 +137,70 @@
 
             int type = wk.getAlpha();
 
-            if (wk.getAlpha() == 9) {
-                // Shows only the value, with no label: getFontPath, or getColorHex when
-                // getFontPath is null or empty.
-                binding.descriptionTv.setText(TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : wk.getFontPath());
-                binding.descriptionTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
-            }
-
-            if (wk.getAlpha() == 0) {
+            if (type == KEY_DESCRIPTION) {
+                // Shows only the value, with no label.
+                showKeyLine(wk, binding.descriptionTv, keyValueOrDefault(wk));
+            }
+
+            if (type == KEY_TIME) {
 
                 // All three time views follow the same isTiled flag, then refreshTime fills their
                 // text.
-                binding.timeTitleTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
-                binding.todayTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
-                binding.dateTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
+                applyKeyVisibility(wk, binding.timeTitleTv, binding.todayTv, binding.dateTv);
                 refreshTime();
             }
 
-            if (type == 1) {
-                binding.locationTv.setText(getResources().getString(AppResourceIds.string.watermark_show_text, wk.getText(), TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : wk.getFontPath()));
-                binding.locationTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
-            }
-
-            // Codes 7 and 11 use the same label-plus-value format as the location and remark
+            if (type == KEY_LOCATION) {
+                showLabelledKeyLine(wk, binding.locationTv);
+            }
+
+            // The next two keys use the same label-plus-value format as the location and remark
             // lines, only into different views.
-            if (wk.getAlpha() == 7) {
-                binding.projectNameTv.setText(getResources().getString(AppResourceIds.string.watermark_show_text, wk.getText(), TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : wk.getFontPath()));
-                binding.projectNameTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
-            }
-
-            if (wk.getAlpha() == 11) {
-                binding.patrolSubNameTv.setText(getResources().getString(AppResourceIds.string.watermark_show_text, wk.getText(), TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : wk.getFontPath()));
-                binding.patrolSubNameTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
-            }
-
-            if (type == 2) {
-                binding.remarkTv.setText(getResources().getString(AppResourceIds.string.watermark_show_text, wk.getText(), TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : wk.getFontPath()));
-                binding.remarkTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
+            if (type == KEY_PROJECT_NAME) {
+                showLabelledKeyLine(wk, binding.projectNameTv);
+            }
+
+            if (type == KEY_PATROL_SUB_NAME) {
+                showLabelledKeyLine(wk, binding.patrolSubNameTv);
+            }
+
+            if (type == KEY_REMARK) {
+                showLabelledKeyLine(wk, binding.remarkTv);
             }
 
         }
     }
 
+    /**
+     * Draws the label and value of wk into line, joined by the watermark_show_text format.
+     */
+    private void showLabelledKeyLine(WatermarkKey wk, TextView line) {
+        showKeyLine(wk, line, getResources().getString(AppResourceIds.string.watermark_show_text, wk.getText(), keyValueOrDefault(wk)));
+    }
+
+    /**
+     * Puts text into line, then shows or hides it. The text is set even when the line is hidden.
+     */
+    private void showKeyLine(WatermarkKey wk, TextView line, String text) {
+        line.setText(text);
+        applyKeyVisibility(wk, line);
+    }
+
+    /**
+     * Shows all the views when isTiled is set on wk and removes them from the layout otherwise.
+     */
+    private void applyKeyVisibility(WatermarkKey wk, View... views) {
+        int visibility = wk.isTiled() ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns getFontPath, or getColorHex when getFontPath is null or empty.
+     */
+    private String keyValueOrDefault(WatermarkKey wk) {
+        return TextUtils.isEmpty(wk.getFontPath()) ? wk.getColorHex() : wk.getFontPath();
+    }
+
 }
